Every request from this helper uses the same fixed retry settings: a 5000 ms first timeout and one automatic retry. A slow endpoint therefore fails with -1 sooner than some screens would like. A POST is also sent a second time after a timeout, which is unwelcome for calls such as recharges, where a repeat should not happen by itself. Callers need a way to choose, per instance, how long the first attempt waits and how many retries follow. Callers that set nothing must keep today's behaviour exactly. The setting should be called as setRequestTimeout(timeoutMs, maxRetries).

Each of the three request builders ends the same way. doGet, doPost and doPostHeaders each create a `DefaultRetryPolicy(5000, 1, 1.0f)` and attach it to the request before adding it to `InitApplication.mRequestQueue`. With Volley's policy, the first attempt waits 5000 ms. One retry follows, and because the multiplier is 1.0 that retry waits 10000 ms. The comment above the GET line says the same. Nothing on the instance can change these numbers, so every caller gets them, whatever the endpoint.

That is a real gap for a class whose job is sending requests. Some callers post to recharge endpoints (CASE_RECHARGE, CASE_BATCH_RECHARGE). For those, an automatic retry resends the same JSON body after a timeout, and the server may well have handled the first one. Other endpoints may simply be slow, and 5000 ms is too short for them. The only option today is to copy the class.

The class already configures itself through per-instance setters that must be called before requestData: setShowDialog, setAddHeaders, setAddToken, setReturnCode and setHttp500Return. So the natural shape is one more setter, `setRequestTimeout(int timeoutMs, int maxRetries)`. It stores two fields that every later request reads. I take both values in one call because they only make sense together. A longer timeout with retries still on multiplies the worst-case wait.

Per-request arguments on requestData are the alternative. Every overload would need new parameters, and the existing style of instance flags would be broken. Callers usually create one instance per screen anyway, as the existing callers do with `new SpecialAnalyzeJson(this, handler)`. That makes instance scope fine-grained enough.

To keep the three call sites from drifting apart again, I add a small private helper, `buildRetryPolicy()`. It returns `new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f)`, and all three builders call it in place of the literal. The backoff multiplier stays fixed at 1.0 because nobody has asked to tune it, and exposing it would only invite confusing growth. The defaults live in two private constants, 5000 and 1. The fields start at those values, so an instance that never calls the setter builds the same policy as today. For example, a plain `new SpecialAnalyzeJson(this, mHandle)` followed by a GET still waits 5000 ms, then retries once for 10000 ms, before the error listener posts -1.

Bad input needs a decision. A timeout of zero would mean no time limit at all under HttpURLConnection, and a negative one would be rejected, so a non-positive timeout falls back to the 5000 ms default. A negative retry count is clamped to zero with Math.max, so the request is always sent exactly once at minimum. Under the new lines, `setRequestTimeout(15000, 0)` gives one attempt that waits 15000 ms and then reaches the error listener with no resend. `setRequestTimeout(-1, -2)` gives 5000 ms and zero retries. `setRequestTimeout(5000, 2)` gives attempts of 5000, 10000 and 20000 ms, because each retry adds the current timeout once more.

The policy is built when the request is created, inside doGet, doPost or doPostHeaders. So a call to the setter affects only requests made after it, like the other flags do. Nothing else changes: URLs, bodies, headers, handler codes, toasts and the dialog are all untouched. The comment above the GET retry line states the fixed 5000 ms and single retry, so I rewrite it to say the values come from the instance, with those as defaults. I also note at the POST site that a retry resends the same body, since that is the main reason a caller would pick zero retries.

A test should pin down the following. Without the setter, each builder's request carries a policy with a 5000 ms current timeout and a maximum of 1 retry. After `setRequestTimeout(8000, 0)`, the next GET, POST and header POST each carry an 8000 ms timeout and 0 retries. Non-positive timeouts and negative retry counts come back as 5000 and 0.

@@ -74,10 +74,33 @@
     private Context context;
     private boolean isHttp500Return = false; //true 500回调
     private boolean isReturnCode = true;//true解析code  false不解析code
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Volley retry settings read by every later request from this instance; the defaults are a
+     * 5000 ms first timeout and one retry.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public SpecialAnalyzeJson(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the first timeout and the number of automatic retries for every later request on this
+     * instance. A non-positive timeout falls back to the 5000 ms default, and a negative retry
+     * count is treated as zero, so a request is always sent at least once.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private DefaultRetryPolicy buildRetryPolicy() {
+        // With a multiplier of 1.0 each retry's timeout grows by the current timeout.
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
     }
     /**
      * Only the GET path reads this flag; doPost treats a 500 envelope the same way whatever its
@@ -277,9 +300,10 @@
                 return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
-        // Volley's retry policy: a 5000 ms first timeout and one retry. With a multiplier of 1.0
-        // the retry's timeout grows to 10000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        // Volley's retry policy comes from this instance's settings, by default a 5000 ms first
+        // timeout and one retry. With a multiplier of 1.0 each retry's timeout grows by the
+        // current timeout, so the default retry waits 10000 ms.
+        request.setRetryPolicy(buildRetryPolicy());
         InitApplication.mRequestQueue.add(request);
     }
 
@@ -376,7 +400,9 @@
                 return "application/json";
             }
         };
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        // A retry resends the same body, so callers that must not repeat a POST can set zero
+        // retries with setRequestTimeout.
+        postRequest.setRetryPolicy(buildRetryPolicy());
         InitApplication.mRequestQueue.add(postRequest);
     }
 
@@ -438,7 +464,7 @@
                 return headers;
             }
         };
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        postRequest.setRetryPolicy(buildRetryPolicy());
         InitApplication.mRequestQueue.add(postRequest);
     }
 
